Download requests are lost while the storage permission is being settled. DownLoadHelperFragment remembers a single path, so a second startDownload call before attachment or during the permission prompt replaces the first. If the activity is recreated while the prompt is open, the path is gone and no dialog appears. Every distinct path requested in that time should get its own download dialog, in request order, with one permission prompt and across recreation; a path that is already waiting should not open twice. The helper should also really leave its fragment manager after the permission answer, whatever the answer is.

The whole permission round trip hangs on one nullable field, pendingPath. startDownload overwrites it on every call, returns if the fragment is not added yet, and otherwise checks the two storage permissions. Both the immediate route and the result callback then pass whatever the field holds at that moment to showDownloadDialog. That works for exactly one request at a time, and nothing in startDownload enforces that limit.

Before attachment the loss is easy to trace. If startDownload("a.mp4") and then startDownload("b.mp4") arrive while isAdded is false, both calls return early and pendingPath ends up as "b.mp4". onCreate replays only that value, so "a.mp4" never gets a dialog. DownloadHelper creates this fragment and also tests whether a fragment it holds is a DownLoadHelperFragment, so it probably reuses a live instance, which makes repeated calls on one instance realistic.

While the prompt is open, the result is worse. With the permissions missing, "a.mp4" triggers requestPermissions, and "b.mp4" then overwrites the field and triggers requestPermissions again. Android allows one permission request per activity at a time and normally answers the second one at once with empty arrays. The callback checks only the request code, so it opens the dialog for "b.mp4" behind the prompt, and the real answer can open "b.mp4" again. Again "a.mp4" is lost.

The third gap is recreation. pendingPath is never written to the saved state, and onCreate does nothing with savedInstanceState beyond passing it to super. If the device rotates while the prompt is showing, the recreated fragment starts with a null path. When the permission result reaches it, showDownloadDialog(null) shows nothing, and the user has answered a permission question for a download that silently disappears.

The callback also ends by calling onDestroy() directly. That runs a lifecycle method out of turn but does not take the fragment out of its manager, whereas the granted route uses a proper remove transaction. This matters more once paths are saved, because a helper that stays behind is recreated along with the activity. Both routes should therefore finish in the same way, which means the remove transaction.

I replace the field with an ordered list, pendingPaths, and split the permission work out of startDownload into continueDownload. startDownload only queues the path and continues if the fragment is added, while onCreate continues directly for whatever is waiting. Merely ignoring new calls while one is pending would be simpler, but it would lose the later path instead of the earlier one. Creating one helper per path would mean changing the caller and would still produce competing permission requests.

A flag, awaitingResult, keeps the prompt single. I set it just before requestPermissions, not after, because the platform can deliver a cancelled result during the call itself, and the callback must then be able to reset it. The granted check stays ahead of the flag check on purpose. If the permissions are already granted by the time another path arrives, or by the time a recreated fragment reaches onCreate, the queue can be served at once without waiting for the callback.

For recreation I save both the paths and the flag. Saving the paths alone is not enough: the new instance would find them, call requestPermissions while the old prompt is still open, and probably receive the empty answer described above. With the flag restored, it waits for the result that is already on its way. The list goes into the Bundle as a copy, because a Bundle can be handed back in memory without being parcelled, and a later clear() would otherwise empty the saved list too. Restored paths are inserted at index 0 so that they stay ahead of anything queued on the new instance before onCreate.

showPendingDownloads serves both routes. It keeps the isAdded guard, takes a copy of the list, clears the original, opens one dialog per path and then removes the fragment. Clearing matters because commitAllowingStateLoss schedules the removal for later, so the instance lives on briefly and could otherwise save or replay paths that were already shown. The dialogs are requested before the removal, which is the order the granted route uses today, so MeteorDownloadDialogFragment should cope with its host leaving in the denied case as well.

Running the two examples through the new lines gives different results. For "a.mp4" then "b.mp4" without permissions, the list becomes ["a.mp4", "b.mp4"], the second call stops at awaitingResult, and the answer opens "a.mp4" and then "b.mp4". For a rotation after "a.mp4", the new instance restores ["a.mp4"] and true, waits, and opens the dialog when the result arrives. A denial still opens the dialogs, because the callback keeps ignoring the grant values.

Two behaviours need a decision. A path that is already waiting is not queued again, so a double tap on the same item opens one dialog, as it does today before attachment. Different paths open several dialogs at once, stacked in request order. I still have to check that MeteorDownloadDialogFragment.show does not replace an earlier dialog when it is called twice in a row, since that would undo part of the benefit.

Tests should pin down the queue and the recreation case. One should call startDownload with two paths before attachment and expect both dialogs in order. Another should make two calls during the prompt and expect a single permission request, followed by both dialogs after either answer. A third should recreate the activity mid-prompt and expect the dialog after the result. All of them should also assert that the helper has left the fragment manager once pending transactions have run, and that a repeated waiting path opens only once.

@@ -1,9 +1,10 @@
 /*
- * Runs a storage permission check before opening the download dialog for one path. startDownload
- * stores the path in pendingPath. If read and write external storage are both granted, it shows
- * MeteorDownloadDialogFragment and removes this fragment. Otherwise it requests both permissions,
- * and onRequestPermissionsResult shows the dialog. pendingPath also lets onCreate replay a call
- * that arrived before the fragment was attached.
+ * Runs a storage permission check before opening the download dialogs. startDownload queues each
+ * path in pendingPaths. If read and write external storage are both granted, the fragment shows
+ * one MeteorDownloadDialogFragment per queued path and removes itself. Otherwise it requests both
+ * permissions once, and onRequestPermissionsResult shows the dialogs and removes the fragment.
+ * The queue is part of the saved state, so onCreate can continue both calls that arrived before
+ * the fragment was attached and calls that were waiting when the activity was recreated.
  */
 package com.zenmerex.share
 
@@ -24,10 +25,20 @@
     private val requestCode = 1111  //存储权限
 
     /**
-     * Holds the path across the permission round trip; startDownload, onCreate and the result
-     * callback all read it.
+     * Paths waiting for the permission check, in the order startDownload received them. They are
+     * kept across recreation and cleared when their dialogs are opened.
      */
-    private var pendingPath: String? = null
+    private val pendingPaths = ArrayList<String>()
+
+    /**
+     * True from requestPermissions until its result arrives, so only one request is open.
+     */
+    private var awaitingResult = false
+
+    private companion object {
+        const val KEY_PENDING_PATHS = "pending_paths"
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 
     private var viewCache = HashMap<Any, Any>()
 
@@ -38,10 +49,18 @@
      */
     fun startDownload(path: String) {
 
-        pendingPath = path
+        // A path that is already waiting gets a single dialog.
+        if (path !in pendingPaths) pendingPaths.add(path)
 
         if (!isAdded) return
 
+        continueDownload()
+    }
+
+    /**
+     * Opens the waiting dialogs if storage access is granted, otherwise asks for it once.
+     */
+    private fun continueDownload() {
         context?.run {
             val write_ex = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val read_ex = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -49,15 +68,16 @@
             // are requested again.
             if (write_ex == PackageManager.PERMISSION_GRANTED && read_ex == PackageManager.PERMISSION_GRANTED) {
                 //step1: 权限已经被允许开始下载
-                showDownloadDialog(pendingPath)
-
-                //销毁自身
-                parentFragmentManager.beginTransaction().remove(this@DownLoadHelperFragment).commitAllowingStateLoss()
+                showPendingDownloads()
                 return
             }
         }
 
+        // The result that is still due covers every waiting path.
+        if (awaitingResult) return
+
         //step2: 获取写入权限
+        awaitingResult = true
         requestPermissions(
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -66,23 +86,44 @@
         )
     }
 
-    private fun showDownloadDialog(path: String?) {
+    /**
+     * Opens one dialog per waiting path, oldest first, and then removes this fragment.
+     */
+    private fun showPendingDownloads() {
         //当前界面不存在则不进行任何操作
         if (!isAdded) return
 
-        // A null path shows nothing.
-        path?.let {
-            //显示弹框
-            //启动下载界面
-            MeteorDownloadDialogFragment.show(this, it)
+        // The removal runs later, so the queue is emptied now to keep these paths from replaying.
+        val paths = ArrayList(pendingPaths)
+        pendingPaths.clear()
+
+        //显示弹框
+        //启动下载界面
+        for (path in paths) {
+            MeteorDownloadDialogFragment.show(this, path)
         }
+
+        //销毁自身
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            pendingPaths.addAll(0, it.getStringArrayList(KEY_PENDING_PATHS).orEmpty())
+            awaitingResult = it.getBoolean(KEY_AWAITING_RESULT)
+        }
+
         //继续执行之前保存的下载任务
-        pendingPath?.let { startDownload(it) }
+        if (pendingPaths.isNotEmpty()) continueDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the live list may be cleared after the state is saved.
+        outState.putStringArrayList(KEY_PENDING_PATHS, ArrayList(pendingPaths))
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
 
@@ -96,9 +137,8 @@
         // The dialog opens whether the user granted or denied the permissions.
         if (requestCode == this.requestCode) {
             //step3: 不论授权结果如何都继续
-            showDownloadDialog(pendingPath)
-            //销毁当前自身
-            onDestroy()
+            awaitingResult = false
+            showPendingDownloads()
         }
     }
 
